The activity test covers only one route: the activity opens without notification access, prompts for it, and is then brought back after access is granted. The other common route is never exercised. A user who has already granted access should see the notification list straight away, and the settings screen should not open. Nothing guards that today.

The setup is also fragile. Test state is prepared inside the single test, and the static held collection is never emptied afterwards, so any further case can inherit notifications from an earlier one.

The test class has one case, asksForAccessThenClearsTheHeldNotifications. It begins by fetching the application context into a local, accepting the splash agreement through PrefsStore and clearing NotificationCleanService.held. It then builds the activity and checks that the title reads "请开启通知使用权" and that the next started activity has the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Only after that does it write the enabled_notification_listeners secure setting, post notifications to the service and cycle the activity through pause, stop, restart, start and resume. So the one path it exercises always starts with access missing.

The route where access is already granted before the activity is created is not checked at all. Most launches after the first one take that route. If the activity broke there, for example by sending the user back to the listener settings every time, or by showing the prompt title even though access exists, the current test would still pass.

The second weakness concerns state. held is static, and the header comment says so plainly. The clear happens inside the test body, and nothing clears the collection after the test ends. Once a second case exists, the order in which JUnit runs them decides what each one sees, unless both setup and teardown are shared. The splash agreement preference is the same kind of shared precondition, so it belongs in the same place.

I will move the context lookup, the agreement flag and the first held.clear() into a @Before method that stores the context in a field named app. The name stays app, so the existing uses such as sbn(app, 1, false) read the same as before. An @After method clears held again. Writing the secure setting becomes a private grantAccess() helper, which the existing case and the new case both call. Its value, package name plus "/" plus the service class name, stays exactly as the current lines build it, and its doc comment carries over the remark about the package/class form. This needs the JUnit Before and After imports. JUnit is already on the test classpath through Test.

I considered leaving each test to do its own clearing, since the code already does that inline. That approach still leaks state from whichever test runs last, and it relies on every future case remembering the clear. A shared fixture removes both problems. I also considered a parameterised test over "access granted early" versus "granted late", but the two routes assert different things. The late route expects the prompt and the started settings intent. The early route expects neither. Two plain methods say that more clearly.

The new case, showsTheListDirectlyWhenAccessIsAlreadyGranted, calls grantAccess() first. It then builds the service, posts sbn(app, 3, false) and sbn(app, 4, true), and only then sets up the activity. It expects the title "通知清理", and it expects shadowOf(activity).getNextStartedActivity() to be null, which assertNull from the existing static Assert import covers. It also expects exactly one row in the recycler view. The single row rests on the same behaviour the first case already depends on, that ongoing notifications are left out. It is probably the activity's resume path that checks access and reads held, as the existing stop/restart comment suggests. Running setup() goes through resume, so the list should be filled without any cycling.

Here is how the inputs play out. In the existing case, posting id 1 twice and ongoing id 2 gives held one entry, and after the restart the adapter reports 1, unchanged by this work. In the new case, before the activity exists, held receives id 3 and ongoing id 4 is rejected. The activity's first resume sees access granted and shows one row, and no intent is recorded. Under the present code this scenario has no test, so a regression that reopened settings on every launch goes unnoticed. With the new case, that regression fails at the assertNull.

Edge cases: the @After clear matters because the new test never presses the clear button, so held would otherwise keep id 3 for the next test. The secure setting lives in Robolectric's per-test settings store, which is reset between tests, so I leave it alone in teardown. The existing case keeps every assertion it has. Only its first three lines move into setUp and its settings write becomes grantAccess(). The title strings, the started action and both item counts are untouched.

Finally, the file header describes only the first scenario and says held "is cleared first". That stays true, but it becomes incomplete, so I will extend it to mention the second case and clearing both before and after each test.

@@ -3,8 +3,9 @@
  * first shows an access prompt and opens the notification listener settings; the test then grants
  * access through the secure setting naming NotificationCleanService, posts three notifications to
  * the service, and cycles the activity through stop and restart so it checks access again and
- * reads NotificationCleanService.held. The static held collection is cleared first because it
- * outlives each test.
+ * reads NotificationCleanService.held. A second case grants access before the activity starts and
+ * expects the list at once, without the settings screen. The static held collection is cleared
+ * before and after each test because it outlives each test.
  */
 package com.notification.nc;
 
@@ -23,6 +24,8 @@
 
 import com.miletix.filesgo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanActivityTest {
 
+    private Context app;
+
+    /** Marks the splash agreement as accepted and starts from an empty held collection. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
+        NotificationCleanService.held.clear();
+    }
+
+    /** held is static, so nothing posted in one test may leak into the next. */
+    @After
+    public void tearDown() {
+        NotificationCleanService.held.clear();
+    }
+
     /**
      * Notification from one package on channel "c"; the id is used both as notification id and as
      * post time.
@@ -45,12 +64,15 @@
                 Process.myUserHandle(), null, id);
     }
 
+    /** Names this app's listener service as enabled; the value has the form package/class. */
+    private void grantAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationCleanService.class.getName());
+    }
+
     /** Asks for access when missing; back with access, lists the held notifications and clears them. */
     @Test
     public void asksForAccessThenClearsTheHeldNotifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
-        NotificationCleanService.held.clear();
         ActivityController<NotificationCleanActivity> controller =
                 Robolectric.buildActivity(NotificationCleanActivity.class).setup();
         NotificationCleanActivity activity = controller.get();
@@ -59,9 +81,7 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The value has the form package/class, naming this app's listener service as enabled.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationCleanService.class.getName());
+        grantAccess();
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
         // One row is expected later: that holds only if the repeated id 1 counts once and the
         // ongoing id 2 is left out.
@@ -81,4 +101,21 @@
         assertTrue(NotificationCleanService.held.isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** With access granted before launch, the list shows at once and no settings screen opens. */
+    @Test
+    public void showsTheListDirectlyWhenAccessIsAlreadyGranted() {
+        grantAccess();
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        // As in the first case, the ongoing id 4 is left out, so one row is expected.
+        service.onNotificationPosted(sbn(app, 3, false));
+        service.onNotificationPosted(sbn(app, 4, true));
+        NotificationCleanActivity activity =
+                Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("通知清理", title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
